Resetting the failed PIN tries and storing the model is written out separately when the lock is switched on or off, when a new PIN is set, and when a correct PIN is entered. The PIN check also fetches the stored PIN three times in one condition. This should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today `setPinProtectionActive`, `setPin` and the success branch of `checkPin` each call `model.resetPinInputAttempts()` and then `save()`. The intent is the same in all three: a fresh start of the failed-try count that is also written to the file. If one of these paths later gains a step, for example resetting the tries before saving something else, the others would quietly differ. The match condition in `checkPin` also calls `model.getPin()` three times, which makes a simple comparison harder to read.

I will add one private helper that resets the attempts and saves, and call it from all three places. In `checkPin` I will read the stored PIN once into a local and test that. I considered merging the unlock part of `setPin` and `checkPin`, since both set `authorized = true`. That would either make `setPin` notify the listeners, which it does not do today, or need a flag. So only the reset-and-save pair moves. In `setPin` the assignment to `authorized` now comes before the reset and save rather than between them. `save()` only writes `model`, so the stored data and the visible state are the same either way.

In `checkPin` the order stays: reset, save, mark authorized, then notify a copy of the listeners. The miss branch keeps its own `increasePinInputAttempts()` and `save()`, because it counts up instead of resetting. A stored PIN that is null or empty still never matches, so nothing can unlock without a PIN having been set.

Examples: with the PIN "2580" set, `checkPin("0000")` returns false and the try count goes up by one, both now and afterwards. `checkPin("2580")` returns true, sets the count to 0, stores it and unlocks. `setPin("2580")` leaves `isLocked()` false and `getPinInputAttempts()` at 0 in both versions. The existing test sequence of setting, pausing and checking the PIN fails at `assertTrue(pins.isLocked())` in both versions, because it never calls `lock()`, so it is not the right check for this refactor.

@@ -58,19 +58,23 @@
         return pinActive();
     }
 
+    /** Starts the count of failed tries afresh and stores the model. */
+    private void resetAttemptsAndSave() {
+        model.resetPinInputAttempts();
+        save();
+    }
+
     public void setPinProtectionActive(boolean active) {
         model.setPinProtectionActive(active);
-        model.resetPinInputAttempts();
-        save();
+        resetAttemptsAndSave();
     }
 
     /** Sets a new PIN and switches the lock on; whoever set it counts as having entered it. */
     public void setPin(String pin) {
         model.setPin(pin);
         model.setPinProtectionActive(true);
-        model.resetPinInputAttempts();
         authorized = true;
-        save();
+        resetAttemptsAndSave();
     }
 
     /** Whether the PIN must be asked for before the app may be used. */
@@ -80,9 +84,9 @@
 
     /** Checks an entered PIN: a match unlocks and tells the listeners, a miss counts a failed try. */
     public boolean checkPin(String pin) {
-        if (model.getPin() != null && !model.getPin().isEmpty() && model.getPin().equals(pin)) {
-            model.resetPinInputAttempts();
-            save();
+        String stored = model.getPin();
+        if (stored != null && !stored.isEmpty() && stored.equals(pin)) {
+            resetAttemptsAndSave();
             authorized = true;
             for (AuthorizationListener listener : new ArrayList<>(listeners)) {
                 listener.onAuthorized();
